The result footer always shows the same two sample tags, "毛肚很好吃" and "牛肉超级超级超级好吃", after a star, whatever the POI is. It should show the POI's own categories from its type name as bordered tags, at most three of them. They should use the content text size and colour that the footer already prepares but never applies. When the type name has no categories, the footer should stay empty. Tags also need to size and place themselves correctly for any text, because real content varies in length and may be drawn at any position.

Today `fillFooter` appends one full star and then two `TagDrawable` spans whose text is written into the method. Every POI gets the same pair of sample phrases, so the footer tells the user nothing about the place. The same method also builds a `TextPaint` with the `F16` size and `FC10` colour and never uses it. Its own comment says so: each tag uses its internal 32px black paint instead. The footer clearly needs real content and the intended style.

The only per-POI data this class holds that fits short tags is the type name. The constructor reads `poi.getTypeName()` and replaces each comma with three spaces, so "火锅,川菜" becomes "火锅   川菜" for the details line. The commas mark category boundaries, so the raw value already is a tag list. I will split it before the replace runs and keep the parts in a new list field. The details text stays exactly as it is today, because `typeName` and `buildSummary` are untouched.

The split goes into a small static helper. It splits on ",", trims each part and drops empty parts. That way "火锅, ,川菜" gives "火锅" and "川菜", and a stray comma never draws an empty bordered box. An empty type name splits to a single empty string, which is dropped, so the list is empty. I do not add a null check. The existing `typeName.replace` call would already throw on a null type name, so that case is not something this class handles today, and the change does not alter it.

`fillFooter` then loops over the list. It stops after a fixed maximum of three, held in a named constant, so a POI with a long category list does not crowd the footer. The star stays in front, as today. The first tag still follows the star directly, and a single space separates the tags, which matches the current spacing. When the list is empty, the method returns before appending anything. A lone star with no tags would mean nothing, so the footer is left empty for those POIs. Callers will see this difference.

The padding of 15 on every side becomes a constant instead of four repeated literals per tag. The `appendDrawableSpan` arguments after the size stay `1, 0, 20` as they are.

The themed paint is now handed to the tags. `TagDrawable` gains a constructor that takes a `TextPaint` and copies it with `new TextPaint(basePaint)`. The copy means one paint built in `fillFooter` can be shared by all tags without any tag changing it. The no-argument constructor stays and keeps the old 32px black style. `TagDrawable` is a public inner class, and keeping that constructor costs nothing. The border now takes the text colour rather than fixed black, so a tag in `FC10` has a matching outline. Because `initBorderPaint` reads the text paint's colour, the text paint is now built first. Text alignment is set once at creation instead of on every `drawText` call.

Real text brings out sizing problems that the fixed samples hid. `getIntrinsicWidth` uses `getTextBounds`, which returns the ink box. That box leaves out the side bearings the glyphs are drawn with, so the drawn text can spill into the padding. I switch to `measureText`, rounded up, plus the left and right padding.

Height has a similar mismatch. `getIntrinsicHeight` uses the ink height from `getTextBounds`, but `drawText` centres the baseline using `ascent()` and `descent()`. Tags with different characters therefore get different heights, and the centring does not match the box. I use `getFontMetricsInt()` and take descent minus ascent, plus the top and bottom padding. Every tag drawn with the same paint then has the same height, and the centring works on the same metrics the box was sized from.

Position is a real bug once tags sit inside a span layout. `drawText` computes x as `(bounds.right - bounds.left) / 2` and y from the height alone. Both are offsets inside the drawable, not canvas coordinates, so any bounds that do not start at 0,0 put the text in the wrong place. Take a top of 100, a height of 60, an ascent of -30 and a descent of 8. The current y is (60 - 8 + 30) / 2 = 41. The new line adds `bounds.top` and gives 141, inside the box. For x I use `bounds.exactCenterX()`, which includes `bounds.left`. The comment that gives the worked example is updated to include the top.

`drawBorder` draws a 2px stroke centred on the edge of the bounds, so half of it falls outside and may be clipped. I inset the `RectF` by half the stroke width, read from `borderPaint`, so the whole outline stays inside the bounds. The `draw` method keeps its order: refresh `bounds`, draw the text, then the border, then call super. Its comment stays true.

I considered a different data source, such as a dedicated tag list on `Poi`. But this class only reads the type name, score and price text from a `Poi`, and I will not assume other accessors exist. The categories are already in hand and genuinely describe the place. Drawing them with the rating star also fits the item's job as a restaurant-style result.

Here is an example. For a type name "火锅,川菜", the footer currently draws a star, "毛肚很好吃", a space and "牛肉超级超级超级好吃". Afterwards it draws a star, a "火锅" tag, a space and a "川菜" tag, in `F16`/`FC10` text with a border in the same colour. The details line still reads distance · "火锅   川菜". For "火锅,川菜,烧烤,小吃", only the first three categories appear as tags. For an empty type name, the footer is empty.

Other comments have to follow. The file header says the footer draws two fixed tags. The `fillFooter` javadoc describes two fixed spans. The note about the unused paint becomes false once the paint is used. The `TagDrawable` javadoc speaks of a black border and text-bounds sizing. All of these are rewritten. The constructor comment about commas becoming three spaces stays correct, because the replace is untouched. `getStarSize`, which `RankItem` calls, and the public constructor that `PoiViewer` uses do not change.

A test should pin down the following. The category split trims parts and drops empty ones. The footer holds at most three tags, in type-name order, and is empty when there are no categories. A tag's intrinsic height is the same for different texts with one paint. `drawText` places the baseline relative to `bounds.top` and centres on `bounds.left` plus half the width, so the 141 case above is a good fixture.

@@ -2,10 +2,14 @@
  * Formats a rated restaurant-style result. The constructor reads the type name, score and price
  * from the Poi and builds a "distance · type" string once. The fill methods then render the stored
  * values: the title is fitName, the summary shows star icons or the no-rating text followed by a
- * per-person price, and the details show the prebuilt string. The footer draws one star and two
- * bordered text tags using the inner TagDrawable.
+ * per-person price, and the details show the prebuilt string. The footer draws one star followed
+ * by up to three bordered tags, one for each category in the type name, using the inner
+ * TagDrawable. It is left empty when the type name has no categories.
  */
 package com.ellaza.android.viewer.search.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +33,8 @@
 	public RatingPriceItem(Poi poi) {
 		super(poi);
 		typeName = poi.getTypeName();
+		// The categories are split from the raw name, before the commas are replaced below.
+		footerTags = splitTags(typeName);
 		// Commas in the type name become three spaces, so "火锅,川菜" becomes "火锅   川菜".
 		typeName = typeName.replace(",", "   ");
 		loadScore(poi);
@@ -52,6 +58,22 @@
 	private String summary;
 	private String extraText;
 
+	/**
+	 * The categories of the type name, in their original order, drawn as footer tags.
+	 */
+	private List<String> footerTags;
+
+	/**
+	 * At most this many categories are drawn as footer tags, so a long category list does not
+	 * crowd the footer.
+	 */
+	private static final int MAX_FOOTER_TAGS = 3;
+
+	/**
+	 * Padding in pixels on every side of a footer tag's text.
+	 */
+	private static final int TAG_PADDING = 15;
+
 	private void appendPrice(TextSettings ts, boolean starView) {
 		// The star row already ends with a space, so an extra space is added only after the stars.
 		// The no-rating text carries its own two trailing spaces.
@@ -100,6 +122,21 @@
 
 	private void loadScore(Poi poi) {
 		score = poi.getScore();
+	}
+
+	/**
+	 * Splits the raw comma separated type name into footer tags. Each part is trimmed and empty
+	 * parts are dropped, so "火锅, ,川菜" gives "火锅" and "川菜", and "" gives no tags.
+	 */
+	private static List<String> splitTags(String rawTypeName) {
+		List<String> tags = new ArrayList<String>();
+		for (String part : rawTypeName.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	/**
@@ -162,37 +199,36 @@
 	}
 
 	/**
-	 * Appends one full star, then two TagDrawable spans with fixed text and 15px padding on every
-	 * side, separated by a space. Each span is sized from the drawable's intrinsic width and
-	 * height, so its text and padding must be set before it is appended.
+	 * Appends one full star, then one TagDrawable span for each of the first MAX_FOOTER_TAGS
+	 * categories of the type name, separated by a space. Each tag has TAG_PADDING on every side
+	 * and uses the F16 size and FC10 colour. Each span is sized from the drawable's intrinsic
+	 * width and height, so its text and padding must be set before it is appended. Nothing is
+	 * appended when the type name has no categories.
 	 */
 	@Override
 	public void fillFooter(TextSettings s) {
+		if (footerTags.isEmpty()) {
+			return;
+		}
 		int size = getStarSize();
 		s.appendScaledResourceImage(R.drawable.ico_poi_start_all, size, size);
 
-		// This paint is configured but is never passed to any tag. Each TagDrawable uses its own
-		// 32px black text paint.
+		// Every tag copies this paint, so sharing it between tags is safe.
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTextSize(LayoutUtils.getPxByDimens(R.dimen.F16));
 		textPaint.setColor(LayoutUtils.getColorById(R.color.FC10));
-		TagDrawable tagDrawable = new TagDrawable();
-		tagDrawable.setText("毛肚很好吃");
-		tagDrawable.setPaddingLeft(15);
-		tagDrawable.setPaddingTop(15);
-		tagDrawable.setPaddingRight(15);
-		tagDrawable.setPaddingBottom(15);
-		s.appendDrawableSpan(tagDrawable, null, tagDrawable.getIntrinsicWidth(),
-				tagDrawable.getIntrinsicHeight(), 1, 0, 20);
-		s.appendText(" ");
-		TagDrawable tagDrawable1 = new TagDrawable();
-		tagDrawable1.setText("牛肉超级超级超级好吃");
-		tagDrawable1.setPaddingLeft(15);
-		tagDrawable1.setPaddingTop(15);
-		tagDrawable1.setPaddingRight(15);
-		tagDrawable1.setPaddingBottom(15);
-		s.appendDrawableSpan(tagDrawable1, null, tagDrawable1.getIntrinsicWidth(),
-				tagDrawable1.getIntrinsicHeight(), 1, 0, 20);
+		int count = Math.min(footerTags.size(), MAX_FOOTER_TAGS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) s.appendText(" ");
+			TagDrawable tagDrawable = new TagDrawable(textPaint);
+			tagDrawable.setText(footerTags.get(i));
+			tagDrawable.setPaddingLeft(TAG_PADDING);
+			tagDrawable.setPaddingTop(TAG_PADDING);
+			tagDrawable.setPaddingRight(TAG_PADDING);
+			tagDrawable.setPaddingBottom(TAG_PADDING);
+			s.appendDrawableSpan(tagDrawable, null, tagDrawable.getIntrinsicWidth(),
+					tagDrawable.getIntrinsicHeight(), 1, 0, 20);
+		}
 	}
 
 	@Override
@@ -201,9 +237,11 @@
 	}
 
 	/**
-	 * A drawable that draws its text centred inside a rounded rectangle with a 2px black border.
-	 * Its intrinsic size is the measured text bounds plus padding. setText must be called before
-	 * the size is queried or before drawing, because both measure text.
+	 * A drawable that draws its text centred inside a rounded rectangle with a 2px border in the
+	 * text colour. Its intrinsic size is the text's advance width and font line height plus
+	 * padding, so every tag drawn with the same paint has the same height whatever its letters.
+	 * setText must be called before the size is queried or before drawing, because both measure
+	 * text.
 	 */
 	public class TagDrawable extends SimpleDrawable {
 		Paint borderPaint;
@@ -216,37 +254,60 @@
 		private int paddingBottom;
 		Rect bounds;
 
+		/**
+		 * Keeps the fixed style of 32px black text with a black border.
+		 */
 		public TagDrawable() {
+			initTextPaint(null);
 			initBorderPaint();
-			initTextPaint();
-		}
-
+		}
+
+		/**
+		 * Copies the size, colour and typeface of the given paint, so later changes to it do not
+		 * affect this tag. The border takes the same colour as the text.
+		 */
+		public TagDrawable(TextPaint basePaint) {
+			initTextPaint(basePaint);
+			initBorderPaint();
+		}
+
+		// Reads the text colour, so it must run after initTextPaint.
 		private void initBorderPaint() {
 			borderPaint = new Paint();
 			borderPaint.setAntiAlias(true);
-			borderPaint.setColor(Color.BLACK);
+			borderPaint.setColor(textPaint.getColor());
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(2);
 		}
 
-		private void initTextPaint() {
-			textPaint = new TextPaint();
+		private void initTextPaint(TextPaint basePaint) {
+			if (basePaint != null) {
+				textPaint = new TextPaint(basePaint);
+			} else {
+				textPaint = new TextPaint();
+				textPaint.setColor(Color.BLACK);
+				textPaint.setTextSize(32);
+			}
 			textPaint.setAntiAlias(true);
-			textPaint.setColor(Color.BLACK);
-			textPaint.setTextSize(32);
+			textPaint.setTextAlign(Paint.Align.CENTER);
 		}
 
 		public void drawBorder(Canvas canvas) {
+			// The stroke is centred on the rectangle's edge, so it is inset by half its width to
+			// keep the whole border inside the bounds.
+			float inset = borderPaint.getStrokeWidth() / 2;
 			RectF rectF = new RectF(bounds);
+			rectF.inset(inset, inset);
 			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
 		}
 
 		public void drawText(Canvas canvas) {
-			// Places the baseline so the text box is vertically centred. ascent is negative, so
-			// for a height of 60, an ascent of -30 and a descent of 8, y = (60 - 8 + 30) / 2 = 41.
-			float y = (bounds.bottom - bounds.top - textPaint.descent() - textPaint.ascent()) / 2;
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text, (bounds.right - bounds.left) / 2, y, textPaint);
+			// Places the baseline so the text box is vertically centred within the bounds,
+			// measured from bounds.top. ascent is negative, so for a top of 100, a height of 60,
+			// an ascent of -30 and a descent of 8, y = 100 + (60 - 8 + 30) / 2 = 141.
+			float y = bounds.top
+					+ (bounds.height() - textPaint.descent() - textPaint.ascent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
 		}
 
 		public String getText() {
@@ -281,16 +342,18 @@
 
 		@Override
 		public int getIntrinsicHeight() {
-			Rect rect = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), rect);
-			return rect.height() + paddingTop + paddingBottom;
+			// Uses the font's ascent and descent, the same metrics drawText centres on, so the
+			// space above and below the text matches the padding.
+			Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+			return fm.descent - fm.ascent + paddingTop + paddingBottom;
 		}
 
 		@Override
 		public int getIntrinsicWidth() {
-			Rect rect = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), rect);
-			return rect.width() + paddingLeft + paddingRight;
+			// The advance width includes the side bearings that text bounds leave out, so the
+			// drawn text does not spill into the padding.
+			int textWidth = (int) Math.ceil(textPaint.measureText(text));
+			return textWidth + paddingLeft + paddingRight;
 		}
 
 		public void setText(String text) {
